The translations table decides which string a row shows by counting positions separately in each language map. This works only while every language has the same keys in the same order. Saved data is never reconciled, so that assumption can fail. If one language lacks a key, or holds its keys in another order, cells show text from the wrong string, and deleting or moving a row changes different strings in different languages. Moving up from a row past the end silently drops a string. Loaded data should be aligned so that every row means one string everywhere.

Today the model has no idea of a row apart from the language maps. `getRowCount` returns the size of whichever language comes first in `datas`. `getValueAt` takes the key at position `rowIndex` from the map of the column's language, and column 0 takes it from the language of column 1. `deleteRow` removes the key at position `row` from each map independently. `moveDown` and `moveUp` rebuild each map on its own by counting entries. Every one of these is correct only if all language maps share an identical key sequence.

The constructor never makes sure of that. It only adds languages that are missing entirely, and each new one copies the key list of the first existing language. Languages that are already present are left exactly as they were loaded. They come from JSON that the dialog reads and later writes back by serialising `tm.datas`. So a language that was saved with a key missing, or with its keys in a different order, stays misaligned for as long as the dialog is open. It then gets written back out in the same state.

Here is a concrete case. Say `datas` holds en = {hello: "Hello", bye: "Bye"} followed by de = {bye: "Tschüss", hello: "Hallo"}, and en is the default language in column 1. Under the present lines, row 0 shows "hello" in column 0 and "Hello" in the en column, but "Tschüss" in the de column. Editing that de cell writes into `bye`, not `hello`. A missing key does worse. With en = {a, b, c} and de = {a, c}, row 1 shows b's English text beside c's German text, and row 2's German cell is null. `deleteRow(1)` then removes `b` from en and `c` from de.

There is also a bound gap in `moveUp`. It only checks `row > 0`. For keys a, b, c and `moveUp(3)`, the loop holds back the entry at index 2 and waits for index 3, which never comes, so `c` never reaches the new map and is lost in every language. The dialog probably passes a valid selected row, but nothing here enforces that.

The fix I want is a single source of truth for row order. I add a private `List<String> keys` where row i is `keys.get(i)` in every column. I also add a private `rebuildLanguages()` that rewrites each language map to hold exactly those keys in that order. It keeps existing texts, gives a missing key empty text, and drops anything no longer listed. Row lookups go through `keys`, and row operations change `keys` and then bring the maps in line. They no longer count positions in each map.

I considered a smaller fix that only reconciles the maps in the constructor and keeps the positional lookups everywhere else. That would repair loaded data. But every later operation would still depend on the invariant holding implicitly, and `getValueAt` would still rebuild a key array with `toArray()` for every cell it paints. An explicit key list makes the invariant something the model owns. It also turns the two hand-written swap loops in `moveDown` and `moveUp` into a `Collections.swap` plus a rebuild.

In the constructor, the old `defaultDatas` tracking is no longer needed. A missing language now starts as an empty map, because the reconciliation step fills it. Reconciliation walks `datas` in order and takes the first language's keys in their order. Then it appends any key that appears only in a later language, in the order it is met, and calls `rebuildLanguages()`. For the en/de example this gives `keys` = [hello, bye], and de is rewritten as {hello: "Hallo", bye: "Tschüss"}. For en = {a, b, c} and de = {a, c}, de becomes {a: "A-de", b: "", c: "C-de"}. When `datas` starts empty, the new languages are empty maps, no keys are collected, and there are zero rows, as before.

`rebuildLanguages()` replaces each map through `Entry.setValue` while it iterates `datas`. That is not a structural change to a LinkedHashMap, so iteration continues and language order is untouched. The existing code already relied on the same property when it called `datas.put` with existing keys. Because the constructor assigned the caller's map to `datas`, the caller's outer map still sees the rewritten inner maps. So the JSON the dialog saves is the aligned data. Its shape, a map from language to ordered key-text map, does not change.

`addRow` keeps its naming rule: "text" plus a number that starts one past the row count and rises until the name is free. The check now runs against `keys`, which is the union over all languages, not just the first map. The new key is appended to `keys` and put with empty text into every map, so it stays aligned without a full rebuild. When `datas` is empty, it still adds nothing and still fires the insert event, as today. `deleteRow` takes the key out of `keys` first and removes that same key from every map, so every language loses the same string. `getRowCount` becomes `keys.size()`. That is zero when there are no languages, because keys are only collected from languages and only added when one exists.

`moveDown` keeps its guard. `moveUp` gains the upper bound `row < getRowCount()`, so the a, b, c case with `moveUp(3)` is ignored and nothing is lost. Both now fire `fireTableDataChanged` and call `dlg.enableButtons()` once. Before, they did this once per language. The dialog ends up in the same state either way: `isChanged` is true and the buttons are refreshed. For keys a, b, c, `moveDown(0)` still yields b, a, c and `moveUp(2)` still yields a, c, b, in every language.

`getValueAt` returns `keys.get(rowIndex)` for column 0 and never touches a language map for it. For a text column it reads the language out of the column header as before and returns that map's text for the row's key. When `datas` is empty or the row is past the end, it returns null, as now. In `setValueAt`, a key rename checks the cleaned name against `keys`, so a name already used by any row is silently dropped as today. Otherwise the rename is done in place in `keys`, each language moves its text from the old key to the new one, and the rebuild restores row order. A text edit writes to `keys.get(rowIndex)` in the column's language. The language lookup moves into the text branch, because column 0 no longer needs it.

Some edge cases keep their behaviour. An invalid row passed to `deleteRow` still throws, now from the list rather than from an array. A cleaned key that comes out the same as the old one is found in `keys` and dropped, as it was found in the map before. Null texts loaded from JSON stay null, because only missing keys get empty text. The file header and the `datas` comment currently say the LinkedHashMap order gives the row order, and both need rewording since `keys` now holds it.

A test should build a model from misaligned data and check several things. Every language map should have the same key sequence. `getValueAt` should return the text for the same key in each column. `deleteRow` should remove one key from all languages, and `moveUp` past the last row should leave the data unchanged. It should also check that renaming keeps texts and positions, and that `addRow` still yields "text5" when there are three rows and "text4" exists.

@@ -1,15 +1,19 @@
 /*
  * Backs an editable Swing table of translatable strings. Each row is one string key, column 0
  * shows the key, and each further column holds that key's text in one language. The data is a map
- * from language key to an ordered key-to-text map, and every row operation walks all language maps
- * so that they keep the same keys in the same order; a row index therefore picks the same key in
- * each. Column names are built once in the constructor, and cell reads and writes recover the
+ * from language key to an ordered key-to-text map. The model keeps one shared row order of keys:
+ * on load every language is given every key found in any language, and every row operation
+ * changes that order and writes it back into all language maps, so a row index picks the same key
+ * in each. Column names are built once in the constructor, and cell reads and writes recover the
  * language key from those names. Data edits mark the owning dialog as changed and call its
  * enableButtons.
  */
 package org.renvimex.editor.svgeditor.scriptDialogs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.ResourceBundle;
@@ -28,11 +32,16 @@
      */
     private String[] colName;
     /**
-     * LinkedHashMap order gives both the row order and the order of languages, and the first
-     * language is treated as the default. The constructor assigns the caller's map here, so edits
-     * change that map directly.
+     * LinkedHashMap order gives the order of languages, and the first language is treated as the
+     * default. The constructor assigns the caller's map here, so edits change that map directly,
+     * and every language map is kept in the row order of keys.
      */
     public Map<String, Map<String, String>> datas = new LinkedHashMap<String, Map<String, String>>();
+    /**
+     * The shared row order: row i is keys.get(i) in every column. It is collected from all
+     * languages in the constructor and is the only place rows are looked up by position.
+     */
+    private final List<String> keys = new ArrayList<String>();
     private final translationsJDialog dlg;
     private final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/editor/svgeditor/scriptDialogs/Bundle");
 
@@ -56,32 +65,28 @@
             projectLangs.put(e.getKey(), "");
         }
 
-        Map<String, String> defaultDatas = null;
         //Check if string is new and add to translations
         for (Entry<String, Map<String, String>> strs : datas.entrySet()) {
-            // The first language already present supplies the key list for any new language.
             // Removing each present language leaves only the languages that still need a map.
-            if (defaultDatas == null) //find the default language
-            {
-                defaultDatas = strs.getValue();
-            }
             projectLangs.remove(strs.getKey()); //Remove existing language from strings to add
         }
         //add the new languages if necessary
-        if (!projectLangs.isEmpty()) {
-            if (defaultDatas == null) {
-                defaultDatas = new LinkedHashMap<String, String>();
-            }
-            for (Entry<String, String> lang : projectLangs.entrySet()) {
-                // Each missing language gets every default key with empty text, so row counts
-                // match across languages. With no existing data, new languages start with no keys.
-                Map<String, String> newLangTexts = new LinkedHashMap<String, String>();
-                for (Entry<String, String> text : defaultDatas.entrySet()) {
-                    newLangTexts.put(text.getKey(), "");
+        for (Entry<String, String> lang : projectLangs.entrySet()) {
+            // A missing language starts empty; it receives every key below.
+            datas.put(lang.getKey(), new LinkedHashMap<String, String>());
+        }
+        // Languages in saved data may disagree on their keys or on their order. The row order
+        // takes the first language's keys in its order, then any key found only in a later
+        // language, in the order it is met. Every language then gets exactly these keys, missing
+        // ones with empty text, so a row shows the same string in every column.
+        for (Entry<String, Map<String, String>> strs : datas.entrySet()) {
+            for (String key : strs.getValue().keySet()) {
+                if (!keys.contains(key)) {
+                    keys.add(key);
                 }
-                datas.put(lang.getKey(), newLangTexts);
-            }
-        }
+            }
+        }
+        rebuildLanguages();
         // The two extra slots are the key column and the single default language.
         colName = new String[projectAkt.getData().translations.size() + 2];
         int current = 0;
@@ -100,6 +105,24 @@
     }
 
     /**
+     * Rewrites every language map so that it holds exactly the keys in keys, in that order. Texts
+     * are kept, a key a language lacks gets empty text, and a key that is no longer a row is
+     * dropped.
+     */
+    private void rebuildLanguages() {
+        for (Entry<String, Map<String, String>> strs : datas.entrySet()) {
+            Map<String, String> l = strs.getValue();
+            Map<String, String> newl = new LinkedHashMap<String, String>();
+            for (String key : keys) {
+                newl.put(key, l.containsKey(key) ? l.get(key) : "");
+            }
+            // Setting the value through the entry is not a structural change to the
+            // LinkedHashMap, so the loop over datas continues and languages keep their order.
+            strs.setValue(newl);
+        }
+    }
+
+    /**
      * Add a new empty string
      *
      * @return index of the inserted row
@@ -109,122 +132,75 @@
         //We add "text" by default
         String text = "text";
         //Add a index if the string exist
-        for (Entry<String, Map<String, String>> strs : datas.entrySet()) {
+        if (!datas.isEmpty()) {
             // The new key is "text" plus a number that starts one past the row count and rises
-            // until the first language lacks it. With 3 rows and text4 taken, the key becomes
-            // text5.
+            // until no row uses it. With 3 rows and text4 taken, the key becomes text5.
             int index = firstRowIndex + 1;
             //add the string + index
-            while (strs.getValue().containsKey(text + index)) {
+            while (keys.contains(text + index)) {
                 index++;
             }
             text = text + index;
-            break; //just first for check
-        }
-        // The key is appended to every language map with empty text, so it becomes the last row in
-        // every column.
-        for (Entry<String, Map<String, String>> strs : datas.entrySet()) {
-            Map<String, String> l = strs.getValue();
-            l.put(text, "");
+            // The key is appended to the row order and to every language map with empty text, so
+            // it becomes the last row in every column.
+            keys.add(text);
+            for (Entry<String, Map<String, String>> strs : datas.entrySet()) {
+                Map<String, String> l = strs.getValue();
+                l.put(text, "");
+            }
         }
         fireTableRowsInserted(firstRowIndex, firstRowIndex);
         return firstRowIndex;
     }
 
     /**
-     * Removes the key at position row from each map on its own. This matches the same key
-     * everywhere only while all maps keep one order.
+     * Removes the key at position row from the row order and then that same key from every
+     * language map, so every language loses the same string.
      */
     public void deleteRow(int row) {
+        String key = keys.remove(row);
         for (Entry<String, Map<String, String>> strs : datas.entrySet()) {
             Map<String, String> l = strs.getValue();
-            String key = (String) l.keySet().toArray()[row];
             l.remove(key);
         }
         fireTableDataChanged();
     }
 
     /**
-     * Swaps row and row+1 by rebuilding each language map: the entry at row is held back and
-     * written right after the entry at row+1. The last row and negative rows are no-ops.
+     * Swaps row and row+1 in the row order and writes the new order into every language map. The
+     * last row and negative rows are no-ops.
      */
     public void moveDown(int row) {
         if ((row >= 0) && (row < (getRowCount() - 1))) {
-            for (Entry<String, Map<String, String>> strs : datas.entrySet()) {
-                Map<String, String> l = strs.getValue();
-                Map<String, String> newl = new LinkedHashMap<String, String>();
-                String key = "";
-                String value = "";
-                //search row index
-                int i = 0;
-                for(Entry<String, String> e:l.entrySet())
-                {
-                    if (i == row) {
-                        key = e.getKey();
-                        value = e.getValue();
-                    } else if (i == row + 1) {
-                        newl.put(e.getKey(), e.getValue());
-                        newl.put(key, value);
-                    } else {
-                        newl.put(e.getKey(), e.getValue());
-                    }
-                    i++;
-                }
-                // Replacing the value of an existing key is not a structural change to the
-                // LinkedHashMap. The loop over datas therefore continues, and languages keep their
-                // order.
-                datas.put(strs.getKey(), newl);
-                fireTableDataChanged();
-
-                dlg.isChanged = true;
-                dlg.enableButtons();
-            }
-        }
-    }
-
-    /**
-     * Mirror of moveDown: the entry at row-1 is held back and written after the entry at row. For
-     * keys a,b,c, moveUp(2) yields a,c,b, and row 0 is ignored.
+            Collections.swap(keys, row, row + 1);
+            rebuildLanguages();
+            fireTableDataChanged();
+
+            dlg.isChanged = true;
+            dlg.enableButtons();
+        }
+    }
+
+    /**
+     * Mirror of moveDown: swaps row-1 and row in the row order. For keys a,b,c, moveUp(2) yields
+     * a,c,b. Row 0, negative rows and rows past the last are ignored.
      */
     public void moveUp(int row) {
-        if (row > 0) {
-            for (Entry<String, Map<String, String>> strs : datas.entrySet()) {
-                Map<String, String> l = strs.getValue();
-                Map<String, String> newl = new LinkedHashMap<String, String>();
-                String key = "";
-                String value = "";
-                //search row index
-                int i = 0;
-                for(Entry<String, String> e:l.entrySet())
-                {
-                    if (i == row - 1) {
-                        key = e.getKey();
-                        value = e.getValue();
-                    } else if (i == row) {
-                        newl.put(e.getKey(), e.getValue());
-                        newl.put(key, value);
-                    } else {
-                        newl.put(e.getKey(), e.getValue());
-                    }
-                    i++;
-                }
-                datas.put(strs.getKey(), newl);
-                fireTableDataChanged();
-
-                dlg.isChanged = true;
-                dlg.enableButtons();
-            }
+        if ((row > 0) && (row < getRowCount())) {
+            Collections.swap(keys, row - 1, row);
+            rebuildLanguages();
+            fireTableDataChanged();
+
+            dlg.isChanged = true;
+            dlg.enableButtons();
         }
     }
 
     @Override
     public int getRowCount() {
-        // All language maps have the same size, so the first map's size is the row count; with no
-        // languages there are zero rows.
-        for (Entry<String, Map<String, String>> strs : datas.entrySet()) {
-            return strs.getValue().size();
-        }
-        return 0;
+        // Every language map holds exactly the keys of the row order, so its size is the row
+        // count; with no languages no key is ever added and there are zero rows.
+        return keys.size();
     }
 
     @Override
@@ -249,22 +225,19 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (!datas.isEmpty()) {
+        if (!datas.isEmpty() && (rowIndex < keys.size())) {
+            // The key comes from the shared row order, so every column of a row shows the same
+            // string. Column 0 returns the key itself instead of a text.
+            String key = keys.get(rowIndex);
+            if (columnIndex == 0) {
+                return key;
+            }
             //Get the language key between <html> and <br>
-            String lang = StringUtils.substringBetween(colName[columnIndex == 0 ? 1 : columnIndex], "<html>", "<br>");
-
-            // Column 0 has no language of its own, so it uses the language of column 1 and returns
-            // the key instead of the text.
+            String lang = StringUtils.substringBetween(colName[columnIndex], "<html>", "<br>");
+
             Map<String, String> l = datas.get(lang);
-            if ((l != null) && (rowIndex < l.size())) {
-                // The key is picked by position in insertion order, which is why the maps must
-                // share one key order.
-                String key = (String) l.keySet().toArray()[rowIndex];
-                if (columnIndex == 0) {
-                    return key;
-                } else {
-                    return l.get(key);
-                }
+            if (l != null) {
+                return l.get(key);
             }
         }
         return null;
@@ -276,40 +249,33 @@
         String oldString = (String) getValueAt(rowIndex, columnIndex);
         String newString = ((String) aValue).trim();
         if (!oldString.equals(newString)) {
-            //Get the language key between <html> and <br>
-            String lang = StringUtils.substringBetween(colName[columnIndex == 0 ? 1 : columnIndex], "<html>", "<br>");
-
-            Map<String, String> l = datas.get(lang);
             if (columnIndex == 0) {
                 // Keys keep only ASCII letters, digits, underscore and dollar sign, so "my key-1"
                 // becomes "mykey1".
                 newString = newString.replaceAll("[^0-9a-zA-Z_$]", "");
-                // If the cleaned key already exists in the default language, the edit is silently
-                // dropped. Otherwise every language map is rebuilt with the old key replaced in
-                // place, so row order and texts stay the same.
-                if (!l.containsKey(newString)) {
+                // If the cleaned key already is a row, the edit is silently dropped. Otherwise the
+                // key is replaced in place in the row order, each language moves its text to the
+                // new key, and every map is rewritten in row order, so order and texts stay.
+                if (!keys.contains(newString)) {
+                    keys.set(rowIndex, newString);
                     for (Entry<String, Map<String, String>> strs : datas.entrySet()) {
-                        l = strs.getValue();
-                        Map<String, String> newl = new LinkedHashMap<String, String>();
-                        for (Entry<String, String> e : l.entrySet()) {
-                            String key = e.getKey();
-                            //Add text with new string
-                            if (key.equals(oldString)) {
-                                newl.put(newString, e.getValue());
-                            } else {
-                                newl.put(e.getKey(), e.getValue());
-                            }
-                        }
-                        datas.put(strs.getKey(), newl);
-
-                        dlg.isChanged = true;
-                        dlg.enableButtons();
+                        Map<String, String> l = strs.getValue();
+                        //Add text with new string
+                        l.put(newString, l.remove(oldString));
                     }
+                    rebuildLanguages();
+
+                    dlg.isChanged = true;
+                    dlg.enableButtons();
                 }
             } else {
-                // A text edit touches only this column's language, at the key found by row
-                // position.
-                l.put((String) l.keySet().toArray()[rowIndex], newString);
+                //Get the language key between <html> and <br>
+                String lang = StringUtils.substringBetween(colName[columnIndex], "<html>", "<br>");
+
+                // A text edit touches only this column's language, at the key of this row in the
+                // shared row order.
+                Map<String, String> l = datas.get(lang);
+                l.put(keys.get(rowIndex), newString);
 
                 dlg.isChanged = true;
                 dlg.enableButtons();
